When the background timer decides to exit, the pulses are powered off and the background services follow 2 seconds later. Nothing can stop that second step. A user who returns within those 2 seconds still loses the services while using the app.

Disabling, starting or restarting the timers, or a timer check that finds the app visible, should keep a waiting services power-off from happening. One listener extending its timer must not hold back another listener's power-off. If several listeners exit close together, all are still served, together, 2 seconds after the last one.

The exit happens in two steps. `processRequirementsForAppExit` calls `mListener.powerOffAllConnectedPulses()` at once, then starts an anonymous `Thread` that sleeps for 2000 milliseconds and calls `mListener.powerOffAllBackgroundServices()`. The delay itself is sensible, because the pulses go first and the caller is not blocked. The trouble is that no reference to the thread is kept, so once it has started, nothing in this code can reach it again.

The catch block for `InterruptedException` shows that an interrupted exit is meant to leave the services on, but nobody is in a position to interrupt it. `disableBackgroundTimers` only calls `cancelAllWorkByTag`, which acts on WorkManager requests, and the sleeping thread is not one of those. `startBackgroundTimers` only schedules a timer at round 1. So the decision to exit is final from the moment it is taken, although its more disruptive half is still 2 seconds away.

Take a check at round 1 with nothing active. The condition `round <= 2 && (...)` is false, so the pulses are powered off at 0 ms and the thread begins to sleep. Suppose the user opens the app at 1000 ms and the service disables the timers. Today the tag is cancelled, the thread sleeps on, and at 2000 ms the services go off under a visible app. With the new code, the disable call removes the waiting power-off at 1000 ms and interrupts its thread, so nothing happens at 2000 ms.

I therefore want the delay to be an object that the companion can find again. `PendingPowerOff` is a private `Thread` subclass whose own companion remembers the one instance that is still waiting. It has two operations for the rest of the code: `schedule` begins the delay for a listener, and `callOff` abandons it. The 2000 milliseconds become a constant there, with the same value as before.

I considered turning the delay into a second WorkManager request, since the file already depends on that library. It does not fit. The step needs a live `BackgroundServicesListener`, which cannot travel in a `Data` object, and WorkManager gives no precise timing for a delay as short as 2 seconds. A scheduled executor would offer cancellation, but it would also capture an exception thrown by a listener inside a future that nobody reads. A plain thread lets such an exception surface exactly as it does now.

An interrupt alone is not enough, because the call may arrive just after the sleep ends and before the listener is called. So the thread must claim its turn first. `claim` checks under the companion's lock that this instance is still the waiting one, and clears the field. `callOff` clears the same field under the same lock. Either the thread claims first and the power-off goes ahead, or the call-off comes first and `claim` returns false.

This also covers a listener that disables the timers while it is being powered off, which a service probably does during its own shutdown. At that point the field is already empty, so `callOff` returns without interrupting the thread that is doing the work. The listeners are called outside the lock, so a slow shutdown does not block another thread that only wants to disable or restart the timers.

More than one service uses this utility. `MainService` implements the listener interface, and `SBService` calls `processRequirementsForAppExit` as well, so two exits can probably come from a single elapsed timer. Keeping only the newest listener would silently drop the first one, which today gets its own thread. For that reason `schedule` takes over the listeners of a waiting instance, adds the new one, and starts the delay again.

With numbers, suppose one listener exits at 0 ms and another at 100 ms. Today their services are powered off at about 2000 ms and 2100 ms. Under the new code both are called at about 2100 ms, in the order in which they arrived. The first waits slightly longer, but each still gets at least the 2 seconds after its pulses were powered off. Claiming them as one group also means that the first listener's shutdown cannot call off the second one by disabling the timers halfway through.

The extension path needs separate care. Today it calls `restartBackgroundTimers` with `round + 1`, and a restart now calls off a waiting power-off. If one caller is idle at round 1 and exits, while another still has a connected device and extends to round 2, that extension would cancel the first caller's exit. So I split the plain rescheduling into `rescheduleTimers`, which the extension uses directly, and leave the call-off to the public `restartBackgroundTimers`. The log message and the rule that cancelling comes before scheduling move along with it.

The same split applies to cancelling. `cancelTimers` holds the existing `try` block around WorkManager, and `disableBackgroundTimers` calls off the delay before running it. The call-off ignores `jobId` on purpose. An exit returns an empty string, so a caller may have no useful id at the very moment when it wants to stop the services from going away. Signatures and return values of the public functions stay as they are.

A check that finds the app visible also calls off whatever is waiting. Such a check returns without scheduling a timer, and it should not stand by while an earlier exit takes the services down. Calling off does not bring the pulses back, because they were powered off before the delay began. The interrupted thread now returns quietly instead of reporting to `SbLog.logToCloud`, since an interrupt has become the normal way to stop it. An ordinary `SbLog.log` line records the call-off instead.

Two things about the callers still have to be checked. A service must not skip `disableBackgroundTimers` on return to the foreground merely because its stored id is empty, or the waiting power-off would go ahead. Nor should it call that function as a routine step straight after an exit, or while it reacts to the pulses disconnecting, because that would now cancel the exit it has just begun. Neither is likely, but both would be easy to overlook.

A test should use a listener that records its calls. After an idle check at round 1, disabling the timers within the delay must leave `powerOffAllBackgroundServices` uncalled well past 2 seconds, and without that call it must run exactly once. Starting, restarting and a visible check deserve the same assertion. Two listeners exiting shortly after each other must both be called, and an extension by one must not stop the other. A listener that disables the timers from inside its own power-off should still complete, along with any listener after it.

@@ -24,6 +24,10 @@
         fun startBackgroundTimers(
             context: Context
         ): String {
+            // A new background cycle begins here, so an exit left over from the previous one must not
+            // cut it short.
+            PendingPowerOff.callOff()
+
             // The first timer always starts at round 1, so the first power-off check comes 20
             // minutes after this call.
             return StartBackgroundServicesTimerWork.scheduleWork(context, 1)
@@ -35,6 +39,20 @@
          * @param jobId
          */
         fun disableBackgroundTimers(
+            context: Context,
+            jobId: String
+        ) {
+            // Called off whatever the Id is: an exit returns an empty Id, so the caller may hold none.
+            PendingPowerOff.callOff()
+            cancelTimers(context, jobId)
+        }
+
+        /**
+         * Cancels the pending timers with the passed Id, but leaves a waiting power-off alone
+         * @param context
+         * @param jobId
+         */
+        private fun cancelTimers(
             context: Context,
             jobId: String
         ) {
@@ -64,17 +82,34 @@
             jobId: String,
             round: Int
         ): String {
+            PendingPowerOff.callOff()
+            return rescheduleTimers(context, jobId, round)
+        }
+
+        /**
+         * Replaces the pending timers with a new one, but leaves a waiting power-off alone
+         * @param context
+         * @param jobId
+         * @param round
+         * @return Background services work Id
+         */
+        private fun rescheduleTimers(
+            context: Context,
+            jobId: String,
+            round: Int
+        ): String {
             SbLog.log("BackgroundServices", "restartBackgroundTimers, id: $jobId, round: $round")
 
             // Cancel must come before scheduling: the new request gets the same tag, so cancelling
             // afterwards would remove it too.
-            disableBackgroundTimers(context, jobId)
+            cancelTimers(context, jobId)
 
             return StartBackgroundServicesTimerWork.scheduleWork(context, round)
         }
 
         /**
-         * Extends the background timer while something is still active, otherwise powers everything off
+         * Extends the background timer while something is still active, otherwise powers everything off.
+         * If the app is visible, a power-off that is still waiting is called off instead.
          * @param context
          * @param jobId
          * @param round
@@ -103,30 +138,83 @@
                 // idle at the first check exits after 20.
                 if (round <= 2 && (isAbletonLinkConnected || isAnyMidiDeviceConnected || isMetronomePlaying || numDevicesConnected > 0 )) {
                     SbLog.log("BackgroundServices", "extendBackgroundTimerForAnother20Minutes")
-                    return restartBackgroundTimers(context, jobId, round + 1)
+                    // Another listener may be exiting right now, and this extension must not stop it.
+                    return rescheduleTimers(context, jobId, round + 1)
                 } else {
                     SbLog.log("BackgroundServices", "exit after ${round * 20} minutes")
                     mListener.powerOffAllConnectedPulses()
                     // Powers off all background services after a short delay
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                // Pulses are powered off first; services follow 2 seconds later on
-                                // a separate thread so the caller is not blocked. If interrupted,
-                                // services stay on.
-                                sleep(2000)
-                                mListener.powerOffAllBackgroundServices()
-                            } catch (e: InterruptedException) {
-                                SbLog.logToCloud(e)
-                            }
-                        }
-                    }.start()
+                    PendingPowerOff.schedule(mListener)
                 }
+            } else {
+                // The user is back, so services still waiting to be powered off stay on.
+                PendingPowerOff.callOff()
             }
 
             // Reached when the app is visible or after powering off; no new timer is scheduled on
             // this path.
             return ""
+        }
+    }
+    //endregion
+
+    //region Pending power-off
+    /**
+     * Delay between powering off the pulses and powering off the background services. It runs on its
+     * own thread so the caller is not blocked, and can be called off until the delay has passed.
+     */
+    private class PendingPowerOff private constructor(
+        private val listeners: List<BackgroundServicesListener>
+    ) : Thread() {
+
+        override fun run() {
+            try {
+                sleep(DELAY_MILLIS)
+            } catch (e: InterruptedException) {
+                // Called off, or replaced by a newer instance that took over the listeners
+                return
+            }
+            // The call-off may come just after the sleep, so the interrupt alone is not enough.
+            if (claim(this)) {
+                listeners.forEach { it.powerOffAllBackgroundServices() }
+            }
+        }
+
+        companion object {
+            private const val DELAY_MILLIS = 2000L
+
+            // The only instance still in its delay, null once it is claimed or called off
+            private var waiting: PendingPowerOff? = null
+
+            /**
+             * Starts the delay for the listener; listeners already waiting join the new delay.
+             */
+            @Synchronized
+            fun schedule(listener: BackgroundServicesListener) {
+                val previous = waiting
+                val next = PendingPowerOff(previous?.listeners.orEmpty() + listener)
+                waiting = next
+                previous?.interrupt()
+                next.start()
+            }
+
+            /**
+             * Keeps the services on if their power-off has not begun yet.
+             */
+            @Synchronized
+            fun callOff() {
+                val current = waiting ?: return
+                waiting = null
+                current.interrupt()
+                SbLog.log("BackgroundServices", "pending power-off called off")
+            }
+
+            @Synchronized
+            private fun claim(candidate: PendingPowerOff): Boolean {
+                if (waiting !== candidate) return false
+                waiting = null
+                return true
+            }
         }
     }
     //endregion
